The API call helpers can only show the error toast for every failure or for none. A screen that handles one error code itself, for example by opening a dialog, must either let the toast appear on top of its own handling or switch hints off and lose the message for all other failures.

Let callers decide per error code whether the message is shown. This should work for safeApiCall, apiCall, apiCallOrDef and apiCallOrNull, and for errors from responses as well as from exceptions. Existing calls must behave as before, and a silenced error must still reach the caller.

Whether a failure is toasted is settled by isShowHint, a Boolean that the caller fixes before the request starts. Both toast branches in safeApiCall test the same thing: the result is an ApiResult.Error and isShowHint is true. At that point the error code is already known, because the converted result is in hand, but the code plays no part in the decision. That is the whole gap: the caller has to answer before it can know which error it is answering for.

Take a call whose failure arrives as an Error with code 1001 and a message, where the screen wants to react to 1001 with its own dialog. With isShowHint = true the user gets the long toast as well as the dialog. With isShowHint = false the toast for 1001 is gone, but an Error with code 500 from the same call is silent too. If the caller passes { it != 1001 } as the new shouldShowHint, the condition is false for 1001 and true for 500, so only the second one is toasted. In both cases the same apiResult is still returned, so the screen can branch on the code.

I considered a set of silenced codes next to isShowHint. It covers the 1001 case, but it leaves two parameters that can contradict each other, and it cannot express the opposite wish, to toast only a few codes, or a range of them. A function from the code to a Boolean covers all of these and replaces the flag instead of qualifying it. I pass only the code and not the message, because choosing by message text would be fragile.

The other question is where the parameter goes. Inserting an optional parameter between isShowHint and apiCall would break any caller that passes both arguments by position inside the parentheses, and putting it last would break the trailing lambda. An overload avoids both problems. The signature with isShowHint stays as it is, default included, and forwards { isShowHint } to the new one, so the constant answer gives the same toasts as today. The new signature has no default for shouldShowHint, so a plain safeApiCall { ... } can only match the Boolean version and there is no ambiguity.

The body of safeApiCall moves under the new signature, so there is still one implementation. Both conditions have to change together. If only the branch for converted responses asked shouldShowHint, an error that comes from an exception would ignore the caller's choice. The long toast for responses and the short one for exceptions stay as they are. The code of an exception error is whatever convertException assigns, so a caller who wants to silence offline failures still has to check which code that is.

The wrappers need the same choice, otherwise callers of apiCall, apiCallOrDef and apiCallOrNull would have to move to safeApiCall and unwrap the result by hand. Each new overload calls safeApiCall with shouldShowHint and then unwraps through getOrThrow, getOrDefault or dataOrNull. Silencing a code therefore affects only the toast: apiCall should still throw, apiCallOrDef still yields its default and apiCallOrNull still yields null.

shouldShowHint runs only for an Error, since the type check comes first, and it runs before the switch to Dispatchers.Main, so it must not touch views. The KDoc says so. It is also expected not to throw. If it throws in the response branch, the surrounding catch turns that into another error and asks again, and a throw from the catch block leaves safeApiCall. I see no reason to guard against that for a simple check on a code. When the message is null, nothing is toasted even if the answer is true, because the let on message still applies.

Tests should pin down that a silenced code returns its Error without a toast while another code from the same call is toasted, in the response branch and in the exception branch. They should also check that a success never consults shouldShowHint, that isShowHint set to true and to false behaves as before, and that the new apiCall still throws with the code of a silenced error.

@@ -33,6 +33,18 @@
     isShowHint:Boolean = true,
     apiCall: suspend () -> Response<BaseResponse<T>>
 ): ApiResult<T> {
+    return safeApiCall(shouldShowHint = { isShowHint }, apiCall = apiCall)
+}
+
+/**
+ * 安全执行API调用，返回ApiResult，并按错误码决定是否显示错误信息
+ * @param shouldShowHint 仅在失败时调用，参数为错误码，返回true则显示错误信息；在IO线程执行，不要操作界面
+ * @param apiCall API调用函数
+ */
+suspend fun <T> safeApiCall(
+    shouldShowHint: (code: Int) -> Boolean,
+    apiCall: suspend () -> Response<BaseResponse<T>>
+): ApiResult<T> {
     return withContext(Dispatchers.IO) {
         try {
             // The exception thrown here is caught by the catch below, so an offline call still
@@ -45,8 +57,8 @@
             val response = apiCall()
             val apiResult = ApiResponseConverter.convert(response)
             // Errors produced by the converter from a normal response get a long toast; errors
-            // from exceptions get a short one in the catch block.
-            if (apiResult is ApiResult.Error && isShowHint){
+            // from exceptions get a short one in the catch block. Both ask shouldShowHint first.
+            if (apiResult is ApiResult.Error && shouldShowHint(apiResult.code)){
                 withContext(Dispatchers.Main){
                     apiResult.message?.let { com.bumptech.glide.ToastAndNavigationHelper.showToast(
                         ContextHolder.getContext(),Toast.LENGTH_LONG, it) }
@@ -69,7 +81,7 @@
                 Logger.t("convertException").e(logMessage)
 
             }
-            if (apiResult is ApiResult.Error && isShowHint){
+            if (apiResult is ApiResult.Error && shouldShowHint(apiResult.code)){
                 withContext(Dispatchers.Main){
                     apiResult.message?.let {
                         com.bumptech.glide.ToastAndNavigationHelper.showShortToast( it)
@@ -128,6 +140,38 @@
 }
 
 /**
+ * 执行API调用并直接返回数据，按错误码决定是否显示错误信息
+ * 如果调用失败，无论是否显示错误信息都会抛出异常
+ */
+suspend fun <T> apiCall(
+    shouldShowHint: (code: Int) -> Boolean,
+    apiCall: suspend () -> Response<BaseResponse<T>>
+): T {
+    return safeApiCall(shouldShowHint = shouldShowHint, apiCall = apiCall).getOrThrow()
+}
+
+/**
+ * 执行API调用，失败时返回默认值，按错误码决定是否显示错误信息
+ */
+suspend fun <T> apiCallOrDef(
+    shouldShowHint: (code: Int) -> Boolean,
+    defaultValue: () -> T,
+    apiCall: suspend () -> Response<BaseResponse<T>>
+): T {
+    return safeApiCall(shouldShowHint = shouldShowHint, apiCall = apiCall).getOrDefault { defaultValue() }
+}
+
+/**
+ * 执行API调用，失败时返回null，按错误码决定是否显示错误信息
+ */
+suspend fun <T> apiCallOrNull(
+    shouldShowHint: (code: Int) -> Boolean,
+    apiCall: suspend () -> Response<BaseResponse<T>>
+): T? {
+    return safeApiCall(shouldShowHint = shouldShowHint, apiCall = apiCall).dataOrNull
+}
+
+/**
  * ApiResult 扩展函数 - 获取数据或返回默认值
  */
 inline fun <T> ApiResult<T>.getOrDefault(defaultValue: T): T {
